Entry announcements in group chats often name too few people. When an entry event's "users" comes as an object rather than an array, only the entry under key "1" is read, so an invite of three members is announced as if one person had joined. Blank or null ids, in either form, are still looked up as if they were users and can leave odd names or stray commas in the text. Entry announcements should list every invited user in a stable, sensible order and skip empty ids. Leave and join texts, and the null result outside groups, should stay exactly as they are.

Today `parseJsonToString` handles three event types. For "leave" and "join" it resolves the operator id and formats one string resource. For "entry" it resolves the operator, builds a list of invited user names and, only in a group, formats `msg_info_invite_member_by_member` with the names joined by commas. The weak part is how that list is built. When `users` is a JSON array, every element is resolved in array order. When it is a JSON object, the code calls `jsonObject.optString("1")` and adds that single name, and every other key is ignored. An object such as {"1":"u1","2":"u2","3":"u3"} therefore produces an announcement that names only u1, even though three people were invited. That is a real loss of information in the text users read.

The second weakness is that ids are never checked before lookup. `optString` yields an empty string for a blank element, and the code still appends "@messaging.example" and asks `NameManager` for a priority name. So an array like ["a", "", "b"] asks for the name of a bare suffix between the two real lookups. Whatever that returns, it is not a person, and the joined text gets an extra entry or a doubled comma. A JSON null in the array or object is not a user either, and it should not be looked up.

I want the object form read in full. The keys look like positions ("1" is the only one read today), so the natural order is numeric by key. Plain string sorting would be wrong: keys "2" and "10" would come out as "10" before "2". I sort the keys with a comparator that parses each key as a `Long`. Numeric keys come first, in ascending numeric order. Any key that does not parse comes after them, compared as a string. That keeps the order deterministic regardless of how the JSON library iterates keys. With {"10":"c","2":"b"} the new text lists the name for b, then a comma, then the name for c. Today the same object yields a single lookup of the bare suffix, because there is no key "1" and `optString` gives an empty string, so the text names no real user after the operator.

The array form keeps its own order. The only change there is that null elements (checked with `isNull`) and ids that are empty or only whitespace are skipped. With ["a", "", "b"] the new text joins just the names for a and b. If every id is skipped, the list is empty and `TextUtils.join` gives an empty string. That matches what happens today when neither form is present.

I pull this into a private static `collectUserIds(JSONObject body)` that returns the bare ids in display order. A separate `resolveName` helper appends the suffix and calls `getPriorityName`. The entry branch then becomes a short loop that maps ids to names, and the branch stays readable. I considered extending the existing inline `else` block to iterate keys, but that would put sorting, null checks and blank checks inside an already nested branch. The helper also gives a single place where the ordering rule is documented.

The suffix "@messaging.example" appears in every lookup. I move it into a private constant `ID_SUFFIX` on `AnnounceChatInfo`, and `resolveName` is the only place that uses it. Leave, join and the entry operator now go through `resolveName` too. For them this is a pure refactor: they still pass `body.optString("operator")` unchanged, with no blank check. A missing operator therefore resolves exactly as it does now, and those texts stay byte-for-byte the same. I deliberately do not skip blank operators. Doing so would need a fallback text, and no string resource exists for one. That is a separate decision, outside this task.

The comparator needs care. If both keys parse, I compare the `Long` values. If only one parses, the numeric key wins. If neither parses, I use `String.compareTo`. Keys such as "1" and "01" parse to the same value and compare equal. `Collections.sort` is stable, so they keep iteration order, which is acceptable. A key like "99999999999999999999" overflows `Long` and throws `NumberFormatException`. The parser catches that and returns null, so such a key is treated as non-numeric instead of crashing the load. This matters because `parseJsonToString` probably runs inside loaders over many stored messages, where one odd payload should not break the whole list.

`JSONObject.keys()` returns an `Iterator<String>` on the platform, so collecting the keys needs `Iterator`. The sort needs `Collections` and `Comparator`. I add those three imports next to the existing `ArrayList` and `List`. Everything else I use is already in the file: `JSONArray.isNull(int)`, `JSONObject.isNull(String)`, and `optString`. I write the comparator as an anonymous class rather than a lambda so it does not depend on language level. That also matches the older style seen elsewhere in the program, such as explicit generic arguments on `new ArrayList<SystemChatInfo.AnnounceChatInfo>()`.

Callers are unaffected in signature and contract. `ChatLoader` and `MessagesLoader` call `parseJsonToString(context, nameManager, isGroup, db, roomId, body)` and handle a possible null. The method still returns null for unknown types and for entry events outside a group. The `isGroup` check around the invite text is untouched. The only visible difference is the list of names inside the group entry text, which is exactly what the task asks for.

The comments have to follow the code. The header comment says each involved id is resolved. I extend it to say that both forms of `users` are read in full and that blank or null ids are skipped. The inline comment in the entry branch described reading only key 1 and the array order. That now lives in the `collectUserIds` javadoc, reworded to cover the numeric key order. The "outside a group" comment stays true as it is.

Tests should pin several cases. The object form with keys "1", "2" and "3" must yield three names in that order. Keys "10" and "2" must come out as 2 then 10. A non-numeric key must sort after numeric ones. An array must keep its order, with empty strings and JSON nulls dropped. Missing `users` must give an empty join. Non-group entry must still return null. Leave and join must produce the same strings as before for the same operator, including when the operator field is missing. A test with a fake `NameManager` that records the ids it is asked for would also confirm that no lookup ever reaches it with a bare suffix from a users entry.

Nothing stored or sent changes. The JSON is only read, the suffix value is identical, and the string resources and their argument order are the same.

@@ -2,8 +2,9 @@
  * Models system rows in a chat: the abstract base keeps a final text and reports TYPE_ID_SYSTEM,
  * and both nested subclasses just pass the text up. AnnounceChatInfo also turns a JSON event body
  * into display text. It reads the body's type, resolves each involved id to a display name through
- * NameManager, and formats a string resource. Any other type, or an entry event outside a group,
- * yields null.
+ * NameManager, and formats a string resource. The users of an entry event may come as an array or
+ * as an object keyed by position; every id in either form is used, and blank or null ids are
+ * skipped. Any other type, or an entry event outside a group, yields null.
  */
 package com.renvetro.ss.teamnote_chatt.ui.activity.info;
 
@@ -15,6 +16,9 @@
 import com.renvetro.ss.teamnote_chatt.manager.NameManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -55,6 +59,9 @@
 
     public static class AnnounceChatInfo extends SystemChatInfo {
 
+        /** Suffix appended to each bare id before the name lookup. */
+        private static final String ID_SUFFIX = "@messaging.example";
+
         /**
          * テキストを設定します。
          *
@@ -73,8 +80,8 @@
             String result = null;
             String type = body.optString("type");
             if ("leave".equals(type)) {
-                // Each bare id gets the "@messaging.example" suffix before the name lookup.
-                String operator = nameManager.getPriorityName(body.optString("operator") + "@messaging.example");
+                // Each bare id gets the ID_SUFFIX before the name lookup.
+                String operator = resolveName(nameManager, body.optString("operator"));
                 if(isGroup) {
                     result = context.getString(R.string.msg_info_leave_group_member, operator);
                 } else {
@@ -82,25 +89,12 @@
                 }
 
             } else if ("entry".equals(type)) {
-                String operator = nameManager.getPriorityName(body.optString("operator") + "@messaging.example");
-                // users may come as an array of ids or as an object; optJSONArray returns null for
-                // the object form, which sends control to the fallback.
-                JSONArray jsonArray = body.optJSONArray("users");
+                String operator = resolveName(nameManager, body.optString("operator"));
+                // users may come as an array of ids or as an object keyed by position; both forms
+                // are read in full, and blank or null ids are skipped.
                 List<String> users = new ArrayList<>();
-                if (jsonArray != null) {
-                    // Ids are resolved in array order, so ids a and b give the name for a, a
-                    // comma, then the name for b.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        String name = nameManager.getPriorityName(jsonArray.optString(i) + "@messaging.example");
-                        users.add(name);
-                    }
-                } else {
-                    JSONObject jsonObject = body.optJSONObject("users");
-                    if (jsonObject != null){
-                        // Only the entry under key 1 is read from the object form, so it adds at
-                        // most one name; with neither form present the list stays empty.
-                        users.add(nameManager.getPriorityName(jsonObject.optString("1") + "@messaging.example"));
-                    }
+                for (String userId : collectUserIds(body)) {
+                    users.add(resolveName(nameManager, userId));
                 }
 
                 // Outside a group an entry event sets no text, so the method returns null.
@@ -108,12 +102,93 @@
                     result = context.getString(R.string.msg_info_invite_member_by_member, operator, TextUtils.join(",", users));
                 }
             } else if ("join".equals(type)) {
-                String operator = nameManager.getPriorityName(body.optString("operator") + "@messaging.example");
+                String operator = resolveName(nameManager, body.optString("operator"));
 
                 result = context.getString(R.string.msg_info_join_member, operator);
             }
 
             return result;
+        }
+
+        /**
+         * Resolves a bare id to its display name after appending the ID_SUFFIX.
+         */
+        private static String resolveName(NameManager nameManager, String id) {
+            return nameManager.getPriorityName(id + ID_SUFFIX);
+        }
+
+        /**
+         * Collects the user ids of an entry event in display order.
+         * An array keeps its own order, so ids a and b give a, then b. An object is read in full:
+         * numeric keys come first in ascending numeric order, any other keys follow in string
+         * order. Null and blank ids are skipped. With neither form present the list is empty.
+         */
+        private static List<String> collectUserIds(JSONObject body) {
+            List<String> ids = new ArrayList<>();
+            JSONArray jsonArray = body.optJSONArray("users");
+            if (jsonArray != null) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    if (jsonArray.isNull(i)) {
+                        continue;
+                    }
+                    addIfPresent(ids, jsonArray.optString(i));
+                }
+                return ids;
+            }
+
+            JSONObject jsonObject = body.optJSONObject("users");
+            if (jsonObject == null) {
+                return ids;
+            }
+            List<String> keys = new ArrayList<>();
+            Iterator<String> iterator = jsonObject.keys();
+            while (iterator.hasNext()) {
+                keys.add(iterator.next());
+            }
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    Long left = parseKey(lhs);
+                    Long right = parseKey(rhs);
+                    if (left != null && right != null) {
+                        return left.compareTo(right);
+                    }
+                    if (left != null) {
+                        return -1;
+                    }
+                    if (right != null) {
+                        return 1;
+                    }
+                    return lhs.compareTo(rhs);
+                }
+            });
+            for (String key : keys) {
+                if (jsonObject.isNull(key)) {
+                    continue;
+                }
+                addIfPresent(ids, jsonObject.optString(key));
+            }
+            return ids;
+        }
+
+        /**
+         * Parses an object key as a position, or returns null when it is not a number.
+         */
+        private static Long parseKey(String key) {
+            try {
+                return Long.valueOf(key);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Adds the id unless it is null, empty or only whitespace.
+         */
+        private static void addIfPresent(List<String> ids, String id) {
+            if (id != null && id.trim().length() > 0) {
+                ids.add(id);
+            }
         }
     }
 
